The clip list hides problems with the clip cache. If one cached entry is malformed, everything after it silently disappears from the list. If the cache itself cannot be parsed, the list looks exactly like an empty cache, and the log holds only a bare exception message, which may be null. A failed tap is also logged without saying which position or clip failed, or whether the lookup or the opening went wrong. A bad entry should cost only that entry, and each failure should leave a log line that says what failed and why.

Today refreshClips runs in a single try block. That block reads the cache, parses it, loops over the "chits" array and builds the rows. It has one catch at the end, which logs e.getMessage(). clips.getJSONObject(i) throws a JSONException when an element is not an object, for example a stray string. That exception leaves the loop, so every clip after the bad one is dropped. The adapter is still built from whatever rows were collected. Rows and mClips stay in step, because they are only ever appended together, so taps stay correct. The list is just silently short.

Take a cache whose "chits" hold an object titled "Purple Rain", then the string "oops", then an object titled "Paper Moons". With no filter, today's code lists only Purple Rain, and the log gets the JSON library's message with no hint that clips were lost. With the new lines, the bad element gets its own try. Both Purple Rain and Paper Moons are listed, and the log says it is skipping malformed clip 1 of 3 in the clip cache, with the exception appended.

I split the work in two. Reading and parsing the cache stay in one try, and that catch only leaves clips at null, which the loop's existing guard already treats as empty. Each loop pass then has its own try. I could simply keep the outer catch and continue. But an exception from the parse and one from a single element need different messages and different outcomes. The first means nothing can be listed. The second means one entry should be skipped. Keeping them apart also lets the loop name the index of the bad entry.

Inside the loop, rows.add(row) and mClips.put(clip) stay last, after getJSONObject and both getText calls. Neither of those two appends throws, so a failing entry adds nothing to either collection. The promise in the header comment that a list position indexes the filtered mClips still holds. I mention this in a comment next to the loop, because it is the property that keeps taps from opening the wrong clip.

A cache like "{chits" fails in the JSONObject constructor. Today that ends in an empty list and a log line holding only the parser's message. The same empty list remains afterwards, because the fragment has no separate string for an unreadable cache and I do not want to invent one here. The log line now says the clip cache could not be read or parsed and includes the exception itself. I concatenate the exception rather than calling getMessage(). Its toString() carries the class name and is never null, whereas a NullPointerException's message often is null. The same applies to the other new warnings.

In onItemClick, the lookup and the opening currently share one try and one bare message. I separate them. If mClips.getJSONObject(position) fails, the warning gives the position and mClips.length(), and the handler returns, because there is nothing to open. If processClips or the resource lookup fails, the warning names the clip-id being opened. The call to processClips keeps exactly the same arguments: the one-clip array, the list's title and null. So MainActivity sees no difference on a normal tap. Taking General.getText inside the catch is safe, because it sits within the usual try around the log call.

Callers are unaffected. MainActivity still calls searchClips with the search text and creates the fragment through create. No public signature changes. For valid caches, filtering, row contents and row order are unchanged, so the existing check that the list shows "Paper Moons" above "Luna Vale" keeps passing. I also extend the header comment so it says how a malformed clip and an unreadable cache are treated.

A test should pin down three things. First, a cache with a non-object element between two valid clips lists both valid clips. Second, tapping the second visible row opens the clip that follows the bad element, which proves rows and mClips stayed aligned. Third, an unparseable cache gives the empty view without throwing. A search that matches only clips after the bad entry is worth checking too, because today it would come back empty.

@@ -2,7 +2,8 @@
  * Lists the materialized clips the app has cached, filtered by the last search text. refreshClips
  * re-reads and re-parses the cache on every enable and search. It fills the rows and mClips
  * together, so a list position indexes the filtered mClips. A tap passes that single clip to
- * processClips with the list's title.
+ * processClips with the list's title. A malformed clip is skipped alone, with its index logged, so
+ * the clips after it still list; an unreadable cache gives the empty list and logs why.
  */
 package com.miravo.clip.library.fragment;
 
@@ -73,14 +74,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try { General.Log.v(); } catch(Exception e) { }
 
+                JSONObject clip = null;
+
                 try {
-                    JSONObject clip = mClips.getJSONObject(position);
+                    clip = mClips.getJSONObject(position);
+                } catch (Exception e) {
+                    // Nothing to open when the row has no matching clip.
+                    try { General.Log.w("No clip at list position " + position + " of " + mClips.length() + ": " + e); } catch(Exception ex) { }
+                    return;
+                }
 
+                try {
                     // A one-clip array, so the detail view opens exactly that clip. No prominent
                     // title is given.
                     getMainActivity().processClips(General.getText(clip, "clip-id"), new JSONArray().put(clip), getResources().getString(R.string.screen_title_clip_list), null);
                 } catch (Exception e) {
-                    try { General.Log.w(e.getMessage()); } catch(Exception ex) { }
+                    try { General.Log.w("Could not open clip " + General.getText(clip, "clip-id") + ": " + e); } catch(Exception ex) { }
                 }
             }
         });
@@ -128,13 +137,23 @@
 
         mClips = new JSONArray();
 
+        JSONArray clips = null;
+
         try {
             String cached = LocalModel.getMaterializedClips();
             // A null cache gives an empty list. A cache without "chits" gives null, which the
             // loop's guard treats as empty.
-            JSONArray clips = (cached == null) ? new JSONArray() : new JSONObject(cached).optJSONArray("chits");
+            clips = (cached == null) ? new JSONArray() : new JSONObject(cached).optJSONArray("chits");
+        } catch (Exception e) {
+            // An unreadable cache still ends in the empty list, but the log says it was unreadable
+            // rather than empty.
+            try { General.Log.w("Clip cache could not be read or parsed: " + e); } catch(Exception ex) { }
+        }
 
-            for (int i = 0; (clips != null) && (i < clips.length()); i++) {
+        for (int i = 0; (clips != null) && (i < clips.length()); i++) {
+            // Each clip is checked on its own, so one malformed entry is skipped and the clips after
+            // it still list. The row and mClips are added together, after every lookup succeeds.
+            try {
                 JSONObject clip = clips.getJSONObject(i);
                 String title = General.getText(clip, "clip-title");
                 String subtitle = General.getText(clip, "clip-subtitle");
@@ -148,9 +167,9 @@
                     rows.add(row);
                     mClips.put(clip);
                 }
+            } catch (Exception e) {
+                try { General.Log.w("Skipping malformed clip " + i + " of " + clips.length() + " in the clip cache: " + e); } catch(Exception ex) { }
             }
-        } catch (Exception e) {
-            try { General.Log.w(e.getMessage()); } catch(Exception ex) { }
         }
 
         // A fresh adapter each refresh, built from the rows just filtered.
